The scheduled event policy in the Configuration interface is harder to read than three plain constants deserve. Its type sits far from the methods that deal with scheduled events and repeats what Java already implies. Its only comment explains constructor rules, not the policy. Readers should find a minimal, meaningfully described type beside its accessor, with nothing changing for existing callers or implementations.

ScheduledEventExecution is a nested enum with three constants: ALL, SPECIFIED and NONE. Today it closes the interface, after getStorageService, while the method that returns it stands next to getMyScheduledEvents. The declaration carries public static, an empty private constructor and a four-line comment saying that enum constructors are always private and that the constants hold no data. None of this tells a reader what the policy is. The accessor also spells its return type as Configuration.ScheduledEventExecution, although it is declared inside Configuration itself.

All of this is redundant by the language's own rules. A type nested in an interface is implicitly public and static. An enum without a declared constructor gets a private one with no arguments, which is exactly what the empty one provides. Within the interface the simple name resolves to the same type. I can therefore drop the modifiers, the constructor, its comment and the qualifier without altering what is declared. With the constructor gone, the semicolon after NONE has nothing to separate, so it goes too.

I also want the type directly above getScheduledEventExecution, so that the policy, its accessor and the set of event names read as one group. Stripping the enum where it stands would be the smaller step, but a reader of the accessor would still have to go to the end of the interface to learn the possible answers. Making it a top-level enum would go too far: ConfigurationImpl refers to Configuration.ScheduledEventExecution.SPECIFIED, and that qualified name has to keep compiling. A short comment describing the choice between all, only the specified and no scheduled events takes the place of the one about constructors. That wording rests on the constant names; how each value is honoured is up to the implementation.

Order is the detail to watch. The constants must stay ALL, SPECIFIED, NONE, because ordinals and values() follow declaration order. Under the present lines, ScheduledEventExecution.valueOf("SPECIFIED") gives the constant with ordinal 1, and valueOf("NONE") gives the one with ordinal 2. Under the new lines both calls give the same constants with the same ordinals. A string such as "SOME" raises IllegalArgumentException in either form, since valueOf is generated from the same three names. The type's position within the interface plays no part in its name, so its binary name stays Configuration$ScheduledEventExecution and classes that are already compiled still link to it.

Nothing else has to change with this. No import is involved, and implementations that write the qualified return type still override the accessor correctly, because both spellings mean one type. Compiling the implementations is the main check, since a mistake here would most likely show up as a type that no longer resolves. If a test is wanted, it should pin that values() returns ALL, SPECIFIED and NONE in that order; there is no new behaviour beyond that to cover.

@@ -68,7 +68,16 @@
 
     Object getConstantValue(String name);
 
-    Configuration.ScheduledEventExecution getScheduledEventExecution();
+    /**
+     * The scheduled event policy: execute all, only the specified or none of the scheduled events.
+     */
+    enum ScheduledEventExecution {
+        ALL,
+        SPECIFIED,
+        NONE
+    }
+
+    ScheduledEventExecution getScheduledEventExecution();
 
     Set<String> getMyScheduledEvents();
 
@@ -116,17 +125,4 @@
     boolean isLocalFileSystemCleaningEnabled();
 
     String getStorageService();
-
-    public static enum ScheduledEventExecution {
-        ALL,
-        SPECIFIED,
-        NONE;
-
-        /**
-         * Enum constructors are always private, and this one takes no arguments, so the three
-         * constants carry no data of their own.
-         */
-        private ScheduledEventExecution() {
-        }
-    }
 }
